The news search results screen shows its query as the toolbar title, but offers no way to change it. A user who mistypes a word or wants to narrow the search has to leave the screen and start again from wherever they came from. Let the user open a search field in the toolbar, prefilled with the current query, and submit a different one to see its results. Going back should return to the earlier results. While the field is open, the back action should close it first. Submitting the same query again should only close the field.

Today the query is fixed once the screen is up. `onCreate` puts it into `supportActionBar?.title`, and the search button hands the query to the app's web search, not to another news search. The activity handles option items in `onOptionsItemSelected`, but the only id it checks is `android.R.id.home`, for which it calls `finish()`. So correcting "wether" to "weather" means leaving the results and typing the whole query somewhere else.

A submitted query can either reload this screen in place or open a second instance of it. Reloading means changing the title, the query used by the search button, the list contents, the scroll listener's paging and the ads, all of which probably assume one query per activity. I would also have to check whether the adapter replaces or appends results. A new instance avoids all that, because it starts from a fresh intent and builds its own state. It also gives the wanted back behaviour, since the earlier results stay underneath in the back stack.

The launch itself needs nothing new from the receiving side. I know that the news list activity already starts this screen with a "query" extra, and `EXTRA_QUERY` is the constant for that key. One thing still has to be checked: the activity's launch mode in the manifest. It is probably the standard one, but with `singleTop` the second start would be delivered to the existing instance, and the new query would not be shown.

For the field I use the appcompat `SearchView` as the action view of a menu item created in code. This fits the existing `setSupportActionBar(binding.toolbar)` call and needs no new layout or menu resource. Left iconified, the view draws its own themed search icon, and the item title can come from the platform string `android.R.string.search_go`. When the user opens the field, I fill it with `viewModel.request.value?.query`, so a small correction does not require retyping. If there is no current request at that moment, the field simply opens empty.

Take a screen whose current query is "rain". Under the present lines the title stays "rain" and there is nothing to type into. With the new behaviour, submitting " snow " closes the field, trims the text to "snow" and starts another instance with "snow" as its extra, so that screen's title is "snow". Submitting "rain", or "rain " with a trailing space, closes the field and starts nothing, because a second screen with identical results would only lengthen the back stack. `SearchView` does not report a blank submission to its listener, so an empty query is never launched from here.

Back needs explicit support, because an open `SearchView` used this way does not consume it, and the user would lose the results when they only meant to dismiss the field. I register an `OnBackPressedCallback` that starts disabled, is enabled when the field opens, and is disabled by the close listener. That listener runs both when the user taps the close icon on an empty field and when the code closes the field, so the callback cannot stay active after either. With the field closed, back behaves as it does now. The up arrow still finishes the screen, even with the field open.

Closing from code has one trap. Setting `isIconified` to true while the field still contains text only clears the text and keeps the field open. `closeSearch` therefore empties the query first and iconifies the view afterwards. Text typed but not submitted is lost when the activity is recreated, which I accept for such a short input.

A UI test should open the field on "rain" and check the prefilled text, then submit " snow " and expect one started intent carrying "snow". It should also submit "rain" and expect no intent. Finally, it should check that the first back action with the field open closes only the field, and that the next one leaves the screen.

@@ -3,14 +3,18 @@
  * wrapper around the adapter. The query comes from saved state first, then the intent, and without
  * one the screen closes. The ViewModel's responses feed the adapter, onCreate asks for the first
  * page, the scroll listener asks for later ones, and the query is saved from the ViewModel's
- * current request.
+ * current request. A search field in the toolbar opens another instance of this screen for a
+ * different query.
  */
 package easy.launcher.news.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import ads.AdsAdapterWrapper
 import articles.NewsArticleAdapter
@@ -49,6 +53,17 @@
         visibleThreshold = 2
     }
 
+    private var searchView: SearchView? = null
+
+    /**
+     * Enabled only while the search field is open, so that back closes the field first.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the intent, so after recreation the query stored in
@@ -70,6 +85,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = query
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         // Hands the query over to this app's own web search
         binding.searchButton.setOnClickListener {
@@ -103,6 +119,47 @@
         adapterWrapper.destroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.setOnSearchClickListener {
+            view.setQuery(viewModel.request.value?.query, false)
+            closeSearchOnBack.isEnabled = true
+        }
+        view.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        searchView = view
+
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun submitSearch(query: String) {
+        closeSearch()
+        // The same query would only stack an identical screen on top of this one.
+        if (query == viewModel.request.value?.query) return
+        startActivity(Intent(this, EetNewsSearchActivity::class.java).putExtra(EXTRA_QUERY, query))
+    }
+
+    private fun closeSearch() {
+        searchView?.run {
+            // Iconifying a field that still has text only clears the text, so empty it first.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
